When `memberOperation` cannot deliver member operation info, `taskResult` just receives null. A server reply with a status other than 200 looks the same as a request that threw, so a screen cannot choose between a message about the account and an offer to try again. Let a caller of `memberOperation` optionally learn why the load failed: either the status that came back or the exception that was thrown. It should be told at most once per call, and cancellation should not count as a failure. `taskResult` must receive what it does today, and existing calls must keep working.

`memberOperation` awaits the entity and posts it to `viewModel.taskResult` when `res.status` is 200. Any other status goes to the else branch, which posts null and drops the status. Anything thrown goes to `catch (e: Throwable)`, which prints the stack trace and also posts null. The function returns nothing, so null is all the caller gets in both cases, and the reason is lost exactly where it is known.

The two cases call for different reactions. A status such as 401 means that the server answered and declined, so sending the same request again probably does not help. An `IOException` means that the exchange itself failed, and trying again may well work. The stack trace helps a developer but is useless to a screen that has to pick a message.

I don't want to put the reason into `taskResult`. Its observers presumably expect an entity or null, and a different value type would affect every one of them. Rethrowing from the catch is no better, because existing callers rely on failures not arriving as exceptions. An optional `onFailure` parameter with a null default leaves both contracts alone: a Kotlin call that passes only `viewModel` still compiles, and without a callback the function posts the same values and prints the same trace as before.

For the callback's argument I prefer a small sealed class, `MemberOperationFailure`, to a pair of nullable parameters. With a nullable status and a nullable exception, the signature would allow both or neither, and every caller would have to work out what that means. `Status` carries the status and `Thrown` carries the cause, so a `when` over the two is exhaustive. I declare the status as `Int?` because the comparison with 200 does not tell me whether the entity's field is nullable, and `Int?` accepts either form.

Where the callback is invoked matters. If the else branch called it directly, the call would sit inside the try, and an exception from the callback would land in the same `catch (e: Throwable)`. That would post null a second time and then report the callback's own exception as a failed request. So both branches only record the failure in a local variable, and the callback runs once after the try has finished. An exception from the callback then goes to the caller, where that mistake belongs.

Cancellation needs its own decision. The catch takes `Throwable`, so a `CancellationException` from `await` ends up there too, prints its trace and posts null. I leave that as it is, since changing what `taskResult` receives is a separate matter. Reporting it through `onFailure` would be wrong, though: a user who leaves the screen would trigger an error message for a load that nobody wants any more. The catch therefore records a failure only when `e` is not a `CancellationException`.

Take a reply with status 401. Today null is posted and nothing else happens; with the new lines null is posted and `onFailure` receives `Status` with 401. If the request throws an `IOException`, the trace is printed and null is posted as now, and `onFailure` then receives `Thrown` with the exception that `await` raised. A reply with status 200 posts the entity, leaves the recorded failure null and never invokes the callback. The callback runs in the calling coroutine, while `postValue` hands its value to the main thread, so a callback should not assume that observers have already seen the null. The function's comment should say so.

Tests should cover those three outcomes, including the value posted in each. They should also check that a cancelled call does not reach `onFailure`, and that a callback which throws on a 401 is invoked only once. The comment in the catch and the description at the top both present null as the whole story, so they have to mention the callback as well.

@@ -2,7 +2,9 @@
  * Fetches member operation info by POST and posts it to MineViewModel's taskResult.
  * memberOperation runs memberOperationPost as an async job on Dispatchers.IO and awaits it. It
  * publishes the MemberOperationEntity only if its status field is 200. For any other status, or if
- * anything is thrown, taskResult receives null. memberOperationPost is the request pipeline: it
+ * anything is thrown, taskResult receives null. The optional onFailure callback then gets a
+ * MemberOperationFailure that says which of the two happened; cancellation is not reported to it.
+ * memberOperationPost is the request pipeline: it
  * creates a body request, sets the path and POST method, attaches the context, runs the caller's
  * block and each interceptor in list order, then executes and converts.
  */
@@ -25,7 +27,29 @@
 import kotlinx.coroutines.x
 import unnamed.RequestSupport
 
-suspend fun CoroutineScope.memberOperation(viewModel: MineViewModel) {
+/**
+ * Tells why [memberOperation] could not publish an entity.
+ */
+sealed class MemberOperationFailure {
+
+    /** The server answered, but the entity's status field was [status] instead of 200. */
+    class Status(val status: Int?) : MemberOperationFailure()
+
+    /** Loading the entity threw [cause]. */
+    class Thrown(val cause: Throwable) : MemberOperationFailure()
+}
+
+/**
+ * Loads the member operation info and posts it to taskResult, or posts null if that fails.
+ *
+ * [onFailure] is invoked at most once, in the calling coroutine. taskResult is set with postValue,
+ * so its observers may not have seen the null yet when the callback runs.
+ */
+suspend fun CoroutineScope.memberOperation(
+    viewModel: MineViewModel,
+    onFailure: ((MemberOperationFailure) -> Unit)? = null
+) {
+    var failure: MemberOperationFailure? = null
     try {
         val entity = DeferredRequest(async(Dispatchers.IO + D_2.b()) {
             // The empty block adds nothing, so the request carries only its path, method and any
@@ -39,15 +63,23 @@
         if (res.status == 200) {
             viewModel.taskResult.postValue(res)
         } else {
+            failure = MemberOperationFailure.Status(res.status)
             viewModel.taskResult.postValue(null)
         }
     } catch (e: Throwable) {
-        // The error is only printed; callers see a failure as null in taskResult, not as an
-        // exception.
+        // The error is printed and not rethrown; callers see null in taskResult and can learn the
+        // cause through onFailure.
         e.printStackTrace()
         viewModel.taskResult.postValue(null)
+        // A cancelled load is no longer wanted, so it is not reported as a failure.
+        if (e !is CancellationException) {
+            failure = MemberOperationFailure.Thrown(e)
+        }
     }
 
+    // Invoked outside the try, so that an exception from the callback is not taken for a failed
+    // request and reported again.
+    failure?.let { onFailure?.invoke(it) }
 }
 
 private fun CoroutineScope.memberOperationPost(
